Every time one of the wallet repository's operations runs again, for example when the recharge or cash page is refreshed, the old request is cancelled but stays in the shared subscription container until the repository is released. On a screen that refreshes often, that container keeps growing with dead entries. The same cancel, subscribe, deliver and register steps are also copied by hand into all six operations, so any fix has to be made six times. The container should hold only the latest request of each operation, and every operation should share one consistent way of running its request.

Each of the six public operations follows the same pattern. It hands its previous Disposable to checkAndDispose, builds a new request, composes ApiResponseTransformer.transform() and RxScheduleMapper.io2main(), and subscribes with two lambdas. One lambda sets the event on the operation's MutableLiveData. The other turns the throwable into an ApiResponse through getErrorResponse and sets that. The new Disposable then goes into compositeDisposable and into the operation's own field. The only things that differ between the six are the source Observable, the LiveData and the field.

The field comment on compositeDisposable says outright that it holds every subscription made here, including ones already replaced, until release disposes them all. checkAndDispose probably only disposes the old Disposable. Nothing ever takes the old Disposable back out of the composite, so each call leaves one more dead entry behind. If getCashPageInfo is called five times before the screen goes away, the composite holds five entries for the cash page, four of them already disposed. Six operations called once each and then fetchBindBankCardInfo called three more times gives nine entries. Only six of those are live or current. Every refresh makes the count one larger, and the composite is only cleared by release.

The repetition makes this harder to fix than it should be. Any change to how a request is registered, delivered or replaced has to be copied into six near-identical blocks. Two of those blocks sit at the end of long zip expressions, where a missed copy would be easy to overlook. So I want one private generic helper that owns the whole lifecycle of a single request. It takes the operation's previous Disposable, the source Observable<ApiResponse<T>> and the target MutableLiveData<ApiResponse<T>>, and returns the new Disposable. Java has no way to pass the field itself by reference, so the caller writes the result back into its own field. Each public method then shrinks to one assignment and its unchanged return of the same LiveData instance.

I considered replacing the six Disposable fields with a map keyed by operation. That would let the helper store the result itself, but it swaps six plainly named, typed fields for string or enum keys, for no real gain. Returning the Disposable and assigning it at the call site keeps the fields exactly as they are. The class comment about each operation owning one LiveData and one Disposable for its latest request stays true.

Inside the helper the old request is first passed to checkAndDispose as before, so cancellation behaves the same as today. Then, if it is not null, it is deleted from the composite. I use CompositeDisposable.delete rather than remove on purpose. remove would also dispose, and that would put disposal in two places. delete only drops the reference, so cancellation stays with checkAndDispose and bookkeeping stays with the composite. The null check matters because the first call of every operation arrives with a null field, and CompositeDisposable rejects a null argument.

After that, the helper composes ApiResponseTransformer.transform() and RxScheduleMapper.io2main() in the same order as now. It subscribes with the same success and error handling, typed by the helper's T, and adds the new Disposable to the composite. The comments that explain why setValue needs the main thread and why errors are turned into an ApiResponse move into the helper, so they sit next to the only code they describe.

The two page-info methods need a little more care. Their zip combiner returns either getSuccessResponse(data) or a cast of getNetworkErrorResponse(). Today the result type is inferred from the combiner's return statements alone, since Java does not infer a receiver's type from the compose calls chained after it. Passed straight into a generic method, inference would also have to solve the helper's T at the same time. I assign the zip to a local Observable<ApiResponse<WalletRechargePageBean>>, or the WalletCashPageBean version, so the combiner's return type is fixed before the helper sees it. The combiner itself does not change at all. It still requires both responses to succeed and carry data, and it still falls back to the network-error response otherwise.

For the three simple operations, walletRecharge, walletCashMoney and fetchBindBankCardCount, the API call moves directly into the helper's source argument. fetchBindBankCardInfo passes fetchBindBankCardInfoObservable(), so the default-card reordering in doOnNext still happens before the transformer and before any subscriber sees the list. The comment there about the list arriving with the default card first stays accurate.

Behaviour after release has to stay the same. release disposes the composite. Later, delete on a disposed composite simply returns false, and add disposes the new request at once, so a request made after release is still cancelled as soon as it is registered. The comment in release already says this and stays correct. checkAndDispose still runs on the previous request whether the composite is alive or not.

Nothing a caller can observe changes. Every public signature stays the same, and every method still returns its one MutableLiveData instance, typed as LiveData. The two view delegates call fetchBindBankCardCount, fetchBindBankCardInfo, walletRecharge, getRechargePageInfo, walletCashMoney and getCashPageInfo, and later release. All of those keep working without a change, and an observer attached once still receives later results, successes and error responses alike.

Some comments become false and have to be mended. The file header says every public method hands its previous Disposable to checkAndDispose, then subscribes and adds to the composite. That becomes a description of the shared helper: it cancels the previous request, drops it from the composite and adds the new one in its place, so the composite holds at most one request per operation. The compositeDisposable field comment changes from "every subscription including replaced ones" to "the latest subscription of each operation". The comment in walletRecharge about the previous subscription going to checkAndDispose now names the helper instead.

One remaining case is a request that completes normally. Its observer disposes itself and stays in the composite until the same operation runs again or release is called. I leave that as is. The composite is now bounded at six entries, one per operation, which is the growth that actually matters. Removing entries on completion would need each subscription to know its own Disposable from inside its callbacks, and that adds complexity for a fixed, small amount of memory.

With the new lines, the earlier examples come out differently. Five calls to getCashPageInfo leave one entry for the cash page. The first four are each disposed by checkAndDispose and deleted before the next subscription is added. Six operations once each, plus three more calls to fetchBindBankCardInfo, leave exactly six entries instead of nine. In both cases the field of each operation points at the single entry that is still registered.

A test should use a trampoline or test scheduler for RxScheduleMapper and stubbed API interfaces. It should check that CompositeDisposable.size() stays at one after repeated calls to the same operation and reaches six after each operation runs once. The Disposable from an earlier call should report isDisposed after the next call, and each method should return the same LiveData instance across calls. An erroring source should still put the getErrorResponse result into that LiveData. Finally, after release, a new call should leave its returned subscription disposed.

@@ -1,8 +1,9 @@
 /*
  * Issues wallet recharge, cash-out and bank-card requests and delivers each result, success or
- * failure, into a LiveData owned by that operation. Every public method first hands its previous
- * Disposable to checkAndDispose, then subscribes anew and adds the subscription to one
- * CompositeDisposable. It returns the same LiveData instance on every call, so an observer
+ * failure, into a LiveData owned by that operation. Every public method goes through one shared
+ * helper that cancels its previous request, drops it from one CompositeDisposable, subscribes anew
+ * and adds the new subscription in its place, so the composite holds at most one request per
+ * operation. It returns the same LiveData instance on every call, so an observer
  * attached once also sees later results. The two page-info calls zip a second request with the
  * bank-card list, and that list has its default card moved to the front before any subscriber sees
  * it. release disposes the composite, after which new requests are cancelled as soon as they are
@@ -57,8 +58,8 @@
     private Disposable bankCardCountDisposable;
 
     /**
-     * Holds every subscription made here, including ones already replaced, until release disposes
-     * them all.
+     * Holds the latest subscription of each operation; a replaced one is dropped when its
+     * operation is called again, and release disposes whatever is left.
      */
     private CompositeDisposable compositeDisposable;
     private UserWalletApi userWalletApi;
@@ -74,33 +75,17 @@
 
     public LiveData<ApiResponse<WalletTradeResponseBean>> walletRecharge(String tradeOrderNo, int tradeAmt,
                                                                                 String tradeType, String payType){
-        // The previous recharge subscription goes to checkAndDispose before the new request
-        // replaces it in rechargeDisposable.
-        checkAndDispose(rechargeDisposable);
-        rechargeDisposable = userWalletRechargeApi.walletRecharge(tradeOrderNo, tradeAmt, tradeType, payType)
-                .compose(ApiResponseTransformer.transform())
-                .compose(RxScheduleMapper.io2main())
-                .subscribe(event -> {
-                            // LiveData.setValue must run on the main thread, so these callbacks
-                            // rely on RxScheduleMapper.io2main to deliver there.
-                            rechargeLiveData.setValue(event);
-                        },
-                        throwable -> {
-                            // Failures are turned into an ApiResponse by getErrorResponse and
-                            // posted to the same LiveData, so observers inspect the response
-                            // instead of handling a separate error path.
-                            ApiResponse<WalletTradeResponseBean> errorResponse = getErrorResponse(throwable);
-                            rechargeLiveData.setValue(errorResponse);
-                        });
-        compositeDisposable.add(rechargeDisposable);
+        // The previous recharge subscription is cancelled and dropped by subscribeInto before the
+        // new request replaces it in rechargeDisposable.
+        rechargeDisposable = subscribeInto(rechargeDisposable,
+                userWalletRechargeApi.walletRecharge(tradeOrderNo, tradeAmt, tradeType, payType), rechargeLiveData);
         return rechargeLiveData;
     }
 
     public LiveData<ApiResponse<WalletRechargePageBean>> getRechargePageInfo(){
-        checkAndDispose(rechargeInfoDisposable);
         // zip waits for one item from each request and combines them; if either source errors, the
-        // whole stream errors and the throwable handler below runs instead.
-        rechargeInfoDisposable = Observable.zip(userWalletApi.fetchWalletRechargeAmountList(), fetchBindBankCardInfoObservable(),
+        // whole stream errors and subscribeInto's throwable handler runs instead.
+        Observable<ApiResponse<WalletRechargePageBean>> pageSource = Observable.zip(userWalletApi.fetchWalletRechargeAmountList(), fetchBindBankCardInfoObservable(),
                 (rechargeAmountList, bankCardData) -> {
                     // The page is built only when both responses succeed and carry data; otherwise
                     // the pair collapses into the base class's network-error response, cast to
@@ -113,41 +98,22 @@
                         return getSuccessResponse(data);
                     }
                     return (ApiResponse<WalletRechargePageBean>) getNetworkErrorResponse();
-                }).compose(ApiResponseTransformer.transform())
-                .compose(RxScheduleMapper.io2main())
-                .subscribe(event -> {
-                            rechargeInfoLiveData.setValue(event);
-                        },
-                        throwable -> {
-                            ApiResponse<WalletRechargePageBean> errorResponse = getErrorResponse(throwable);
-                            rechargeInfoLiveData.setValue(errorResponse);
-                        });
-        compositeDisposable.add(rechargeInfoDisposable);
+                });
+        rechargeInfoDisposable = subscribeInto(rechargeInfoDisposable, pageSource, rechargeInfoLiveData);
         return rechargeInfoLiveData;
     }
 
     public LiveData<ApiResponse<WalletTradeResponseBean>> walletCashMoney(String tradeOrderNo, int cashMoney,
                                                                                  String accountId, String trustPayNo){
-        checkAndDispose(cashDisposable);
-        cashDisposable = userWalletApi.walletCashMoney(tradeOrderNo, cashMoney, accountId, trustPayNo)
-                .compose(ApiResponseTransformer.transform())
-                .compose(RxScheduleMapper.io2main())
-                .subscribe(event -> {
-                            cashLiveData.setValue(event);
-                        },
-                        throwable -> {
-                            ApiResponse<WalletTradeResponseBean> errorResponse = getErrorResponse(throwable);
-                            cashLiveData.setValue(errorResponse);
-                        });
-        compositeDisposable.add(cashDisposable);
+        cashDisposable = subscribeInto(cashDisposable,
+                userWalletApi.walletCashMoney(tradeOrderNo, cashMoney, accountId, trustPayNo), cashLiveData);
         return cashLiveData;
     }
 
     public LiveData<ApiResponse<WalletCashPageBean>> getCashPageInfo(){
-        checkAndDispose(cashInfoDisposable);
         // Same pattern as the recharge page, but wallet info is paired with the bank-card list
         // instead of the amount list.
-        cashInfoDisposable = Observable.zip(userWalletApi.fetchUserWalletInfo(), fetchBindBankCardInfoObservable(),
+        Observable<ApiResponse<WalletCashPageBean>> pageSource = Observable.zip(userWalletApi.fetchUserWalletInfo(), fetchBindBankCardInfoObservable(),
                 (walletInfo, bankCardData) -> {
                     if (walletInfo.isSuccess() && bankCardData.isSuccess()
                             && walletInfo.getData()!=null && bankCardData.getData()!=null){
@@ -157,53 +123,56 @@
                         return getSuccessResponse(data);
                     }
                     return (ApiResponse<WalletCashPageBean>) getNetworkErrorResponse();
-                }).compose(ApiResponseTransformer.transform())
-                .compose(RxScheduleMapper.io2main())
-                .subscribe(event -> {
-                            cashInfoLiveData.setValue(event);
-                        },
-                        throwable -> {
-                            ApiResponse<WalletCashPageBean> errorResponse = getErrorResponse(throwable);
-                            cashInfoLiveData.setValue(errorResponse);
-                        });
-        compositeDisposable.add(cashInfoDisposable);
+                });
+        cashInfoDisposable = subscribeInto(cashInfoDisposable, pageSource, cashInfoLiveData);
         return cashInfoLiveData;
     }
 
     public LiveData<ApiResponse<WalletBankCardBean>> fetchBindBankCardInfo(){
-        checkAndDispose(bankCardDisposable);
         // Uses the shared bank-card source, so the list observed here already has the default card
         // first.
-        bankCardDisposable = fetchBindBankCardInfoObservable()
+        bankCardDisposable = subscribeInto(bankCardDisposable, fetchBindBankCardInfoObservable(), bankCardLiveData);
+        return bankCardLiveData;
+    }
+
+    public LiveData<ApiResponse<WalletBankCardCountBean>> fetchBindBankCardCount(){
+        // A single request with no combining step; its result or error lands in
+        // bankCardCountLiveData.
+        bankCardCountDisposable = subscribeInto(bankCardCountDisposable, userWalletApi.fetchWalletBindBankCount(),
+                bankCardCountLiveData);
+        return bankCardCountLiveData;
+    }
+
+    /**
+     * Runs one request for an operation whose previous request is {@code previous}: the previous
+     * request is cancelled and dropped from compositeDisposable, then the new one is transformed,
+     * delivered on the main thread and added in its place. The returned Disposable is the one the
+     * caller keeps for its next call.
+     */
+    private <T> Disposable subscribeInto(Disposable previous, Observable<ApiResponse<T>> source,
+                                         MutableLiveData<ApiResponse<T>> target){
+        checkAndDispose(previous);
+        if (previous != null){
+            // delete only drops the reference; checkAndDispose above has already cancelled it.
+            compositeDisposable.delete(previous);
+        }
+        Disposable disposable = source
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
                 .subscribe(event -> {
-                            bankCardLiveData.setValue(event);
+                            // LiveData.setValue must run on the main thread, so these callbacks
+                            // rely on RxScheduleMapper.io2main to deliver there.
+                            target.setValue(event);
                         },
                         throwable -> {
-                            ApiResponse<WalletBankCardBean> errorResponse = getErrorResponse(throwable);
-                            bankCardLiveData.setValue(errorResponse);
+                            // Failures are turned into an ApiResponse by getErrorResponse and
+                            // posted to the same LiveData, so observers inspect the response
+                            // instead of handling a separate error path.
+                            ApiResponse<T> errorResponse = getErrorResponse(throwable);
+                            target.setValue(errorResponse);
                         });
-        compositeDisposable.add(bankCardDisposable);
-        return bankCardLiveData;
-    }
-
-    public LiveData<ApiResponse<WalletBankCardCountBean>> fetchBindBankCardCount(){
-        checkAndDispose(bankCardCountDisposable);
-        // A single request with no combining step; its result or error lands in
-        // bankCardCountLiveData.
-        bankCardCountDisposable = userWalletApi.fetchWalletBindBankCount()
-                .compose(ApiResponseTransformer.transform())
-                .compose(RxScheduleMapper.io2main())
-                .subscribe(event -> {
-                            bankCardCountLiveData.setValue(event);
-                        },
-                        throwable -> {
-                            ApiResponse<WalletBankCardCountBean> errorResponse = getErrorResponse(throwable);
-                            bankCardCountLiveData.setValue(errorResponse);
-                        });
-        compositeDisposable.add(bankCardCountDisposable);
-        return bankCardCountLiveData;
+        compositeDisposable.add(disposable);
+        return disposable;
     }
 
     private Observable<ApiResponse<WalletBankCardBean>> fetchBindBankCardInfoObservable(){
